The save-tree helpers for the server tests accept trees that cannot mean what the test author intended. A relation put directly under a relation, or a record directly under a record, is built and sent as if it were fine. A node given twice to one parent quietly ends up there only once. Reading a record back with a wrong path gives a bare index error or a cast failure somewhere else. Such mistakes should fail the test where they are made, with a message saying what was misplaced or where the path went wrong. Well-formed trees and valid record paths must behave as they do now.

A save tree alternates strictly: the top node is a relation, its children are records, each record holds relations for its detail forms, and each of those holds records again. The three builders `root`, `row` and `child` all take plain `DefaultMutableTreeNode` arguments, so the compiler cannot tell a record node from a relation node. Each of them simply loops over what it gets and calls `add`, whatever the user object is.

That makes a slip in nesting easy and hard to spot. `root(null, child("D", "id"))`, where the `row` in between was forgotten, gives a relation under a relation today, and nothing complains while the tree is being built. What the server then does with it still has to be checked, but in the best case the test fails far from the mistake, and in the worst it passes while saving nothing useful. With the new lines the same call stops in `root` with an assertion saying that `EOTEntityRelation` was put under `EOTEntityRelation`.

The second gap comes from Swing itself. `DefaultMutableTreeNode.add` moves a node that already has a parent. `root(null, a, a)` therefore ends with one child, not two, and a test that means to send two records sends one. Comparing the child count with the number of nodes passed catches this: here it is 2 expected against 1 actual, and the assertion fails with that message.

I consider going further and refusing any node that already has a parent, which would also catch one node shared between two different details. I leave that out. Taking a row out of the tree a save returned and hanging it in a new one is a legitimate use of the same move, and a parent check would break it. So a node shared across two parents still moves silently to the later one. The count check covers only repeats within a single call, where there is no sensible reading.

The three loops become one private `hang`, because the rule is the same at every level: parent and child must be of different kinds. It needs no flag for which kind is expected, since the parent's own user object tells it. I test for `EOTEntityRelation` on both sides and not for `EOTEntity`, so the check holds whatever the class relationship between the two is. `add` is called before the check, so a null node still gets the `IllegalArgumentException` that Swing throws for it.

Reading back has a matching problem in `at`. If the saved tree has one main record, `at(saved, 1)` today fails inside `getChildAt` with an index exception that says nothing about which step of the path is wrong. Under the new lines the message reads "path [1], step 0: wanted child 1, but EOTEntityRelation has 1 children". For longer paths such as 0, 0, 1 the step number matters most, because it shows whether the record, the detail or the detail row is missing.

A path that stops one level short is the other case. The cast to `T` is checked at run time only against its bound `EOTEntity`, so if the detail's relation object is not one, `at(saved, 0, 0)` fails inside `at` with a bare cast error that says nothing about the path. I check the final user object against `EOTEntity`, the bound `T` already carries, and name the class found instead. This also means that a node with no user object now fails here where null came back before, which is right for a method that promises a record.

For callers the visible difference is an `AssertionError` at the point of the mistake: misnested or repeated nodes now fail, and a wrong index no longer surfaces as an index exception. A test that deliberately builds a misnested tree through these helpers would be stopped, so that still has to be checked, though it is probably not done. Worth pinning down are a relation under a relation, a record under a record, a repeated node, an index past the end, and a path ending on a relation, along with an ordinary two-level tree that builds and reads as before.

@@ -8,7 +8,10 @@
 package com.meldavan.platform.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,9 +29,7 @@
 	/** 根：子表格的关联属性（rel 为 null 时不带） */
 	public static DefaultMutableTreeNode root(String rel, DefaultMutableTreeNode... rows) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(relation(rel));
-		for (DefaultMutableTreeNode r : rows)
-			root.add(r);
-		return root;
+		return hang(root, rows);
 	}
 
 	/** 一条记录（新记录标为 NEW，已存的标为 MODIFIED），其下挂子表格的关联节点 */
@@ -38,9 +39,7 @@
 		if (e.getDbStatus() == EOTConstant.DBSTATUS_SAVED.intValue())
 			e.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(e);
-		for (DefaultMutableTreeNode c : childRelations)
-			node.add(c);
-		return node;
+		return hang(node, childRelations);
 	}
 
 	/** 子表格 formId 的关联节点（关联属性 rel）及其记录 */
@@ -50,9 +49,28 @@
 		// property.
 		relation.getParamMap().put("formId", formId);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(relation);
-		for (DefaultMutableTreeNode r : rows)
-			node.add(r);
-		return node;
+		return hang(node, rows);
+	}
+
+	/** 挂子节点：关联与记录必须逐层交替，放错层或同一节点给了两次都当场报错 */
+	private static DefaultMutableTreeNode hang(DefaultMutableTreeNode parent, DefaultMutableTreeNode... nodes) {
+		for (DefaultMutableTreeNode n : nodes) {
+			parent.add(n);
+			assertTrue("records hang under relations and relations under records, but " + describe(n)
+					+ " was put under " + describe(parent), isRelation(n) != isRelation(parent));
+		}
+		// add moves a node that already has a parent, so a node passed twice would be there only once.
+		assertEquals("the same node was passed twice under " + describe(parent), nodes.length, parent.getChildCount());
+		return parent;
+	}
+
+	private static boolean isRelation(DefaultMutableTreeNode node) {
+		return node.getUserObject() instanceof EOTEntityRelation;
+	}
+
+	private static String describe(DefaultMutableTreeNode node) {
+		Object o = node.getUserObject();
+		return o == null ? "an empty node" : o.getClass().getSimpleName();
 	}
 
 	private static EOTEntityRelation relation(String rel) {
@@ -82,8 +100,16 @@
 	/** 保存树里按下标路径取记录：at(root, 0) 主记录，at(root, 0, 0, 1) 其第一个子表格的第二条 */
 	public static <T extends EOTEntity> T at(DefaultMutableTreeNode root, int... path) {
 		DefaultMutableTreeNode n = root;
-		for (int i : path)
-			n = (DefaultMutableTreeNode) n.getChildAt(i);
+		for (int step = 0; step < path.length; step++) {
+			int count = n.getChildCount();
+			if (path[step] < 0 || path[step] >= count)
+				fail("path " + Arrays.toString(path) + ", step " + step + ": wanted child " + path[step] + ", but "
+						+ describe(n) + " has " + count + " children");
+			n = (DefaultMutableTreeNode) n.getChildAt(path[step]);
+		}
+		// The cast below is unchecked, so a path that stops on a relation has to be caught here.
+		assertTrue("path " + Arrays.toString(path) + " ends at " + describe(n) + ", not at a record",
+				n.getUserObject() instanceof EOTEntity);
 		return (T) n.getUserObject();
 	}
 }
